Turning a skill code into a skill in the skill screen relies on hard-coded bounds and a nested conditional (100, 200, 300, 400) that repeat the "tier × 100 + index" rule instead of applying it. This makes the lookup hard to read and easy to get out of step when tiers change. The rule should be stated once, and a tier's skills should be reachable directly. Existing lookups must return the same skills.

Right now `getSpellID` fetches the career's `SpellData.CareerSpells` and rejects codes below 100 or at 400 and above. It then picks the tier array with a chained ternary (`code < 200 ? spells.LV1 : code < 300 ? spells.LV2 : spells.LV3`) and takes `code % 100` as the index. The class comment already defines a code as tier × 100 + index. The method never computes the tier, though. It re-expresses the rule as three separate thresholds plus a pair of outer bounds, so the number 100 appears in two places and its multiples in three more. Adding a tier or changing the spacing would mean editing all of them consistently.

I'll state the spacing once as a constant and split the lookup in two. The first step is a tier lookup that takes a tier number, 1 to 3, and returns that tier's array or null. The second step is `getSpellID`, which divides the code by the spacing to get the tier and takes the remainder as the index. The tier lookup is a plain switch over 1, 2 and 3 with a null default, so the outer range check goes away. Any code whose quotient is not 1, 2 or 3 falls into the default. I'm making the tier lookup public because the skill wheel editor probably walks tiers with codes like `100 + s` and `200 + s`, and it could use the arrays directly. Its current calls keep working unchanged.

I considered keeping the ternary and only swapping the literals for the constant. That still encodes the tier as range comparisons rather than as the quotient the comment describes. It also leaves no way to ask for a tier by number.

Negative and boundary codes need checking, because Java integer division truncates toward zero. Code 99 gives tier 0, -5 gives tier 0, -150 gives tier -1 and 400 gives tier 4. All of these hit the default and return null, as the old bounds did. A career with no entry in `spell_array` still yields null. One small difference is that a career whose tier array is itself null now gets null back rather than a NullPointerException on `.length`. The lookup already promises null for "none", so that fits. The class comment and the `getSpellID` doc stay accurate. The texture binding and the button handling are untouched.

Two examples. Code 101 today passes both bounds, selects `LV1` because it is below 200, and returns `LV1[1]`. Under the new lines, 101 / 100 is 1, the switch returns `LV1`, and 101 % 100 is 1, so it also returns `LV1[1]`. Code 400 today fails the `code >= 400` test and gives null. Now it computes tier 4, the switch default gives null, and the result is null. A test should pin down codes 99, 100, 199, 200, 399 and 400, plus an index past the end of a tier, such as 250 against a short `LV2`, and check that each matches the old results.

@@ -21,6 +21,9 @@
 	public static String keyWeaponCode = "R";
 	public static String keySPCode = "F";
 
+	/** The spacing of skill codes: a code is tier * SKILL_CODE_TIER + index. */
+	public static final int SKILL_CODE_TIER = 100;
+
 	public final EntityPlayer player;
 	public final ManaMetalModRoot root;
 	public final CareerCore CareerID;
@@ -40,14 +43,30 @@
 	/** The skill of that code for the player's career, null for none. */
 	public SpellID getSpellID(int code)
 	{
+		SpellID[] tier = this.getTierSpells(code / SKILL_CODE_TIER);
+		int index = code % SKILL_CODE_TIER;
+		return tier != null && index >= 0 && index < tier.length ? tier[index] : null;
+	}
+
+	/** The skills of that tier (1 to 3) for the player's career, null for none. */
+	public SpellID[] getTierSpells(int tier)
+	{
 		SpellData.CareerSpells spells = SpellData.spell_array.get(this.CareerID);
-		if (spells == null || code < 100 || code >= 400)
+		if (spells == null)
 		{
 			return null;
 		}
-		SpellID[] tier = code < 200 ? spells.LV1 : code < 300 ? spells.LV2 : spells.LV3;
-		int index = code % 100;
-		return index < tier.length ? tier[index] : null;
+		switch (tier)
+		{
+			case 1:
+				return spells.LV1;
+			case 2:
+				return spells.LV2;
+			case 3:
+				return spells.LV3;
+			default:
+				return null;
+		}
 	}
 
 	/** Binds the icon sheet of the tier's skills: the career mod's own for a custom career. */
